The action dialog for a works-list item repeats itself. onCreate wires each of its seven entries with its own near-identical line. The click handler has five branches that differ only in the id they test and the number they send, each with its own null check of the callback. The feedback launch is buried in the same chain.

Which entry sends which code should be stated once, so adding or renumbering an entry is a single change. Every code, the cancel behaviour, the feedback page launch and the null-callback handling must stay exactly as they are.

Today the dialog's click handling is one long if/else chain inside the anonymous clickListener. Cancel calls dismiss(). Five branches, for saveto, delete, share, modify and type, each repeat the same three lines: check callback for null, then call onOperateSelected with a literal from 1 to 5. The last branch, for feedback, sits inside a redundant extra pair of braces. It builds an Intent for CommonH5Activity and starts it. onCreate repeats findViewById(...).setOnClickListener(clickListener) seven times, once per id.

The weakness is that the mapping from entry to code exists only as the order of branches plus the literal in each one. The javadoc above clickListener has to restate it by hand ("saveto 1, delete 2, share 3, modify 4, type 5"). The interface javadoc describes the codes in its own separate wording. Renumbering an entry or adding a sixth coded entry means touching the chain, the wiring in onCreate and that comment, all in step. Nothing forces them to agree.

I want the five coded ids in one ordered table, where position n sends code n + 1. A static final int array of R.id values does this with no new types. Saveto sits at index 0, delete at 1, share at 2, modify at 3 and type at 4, which gives exactly the present codes 1 to 5. An array initializer does not need compile-time constants, so this works whether or not the R.id fields are final.

With the table in place, the handler shrinks to three cases. Cancel still dismisses. Feedback opens the web page. Every other id goes through a lookup that returns the code for that id, or 0 when the id is not in the table. A small notify helper then calls onOperateSelected only when the code is positive and callback is non-null. The null check on callback now lives in one place instead of five.

I considered a switch on the id. That would still spread the codes across five case labels. It also breaks in modules where R.id fields are not constant expressions. A map from id to code is heavier than this needs. A linear scan over five ints is trivially cheap and keeps the order-equals-code rule visible right where the array is declared. I also considered folding cancel and feedback into the same table with sentinel codes. That would blur two different behaviours into numbers, so they stay as explicit branches.

The feedback branch moves into its own private method that takes the clicked view's context. Its body stays exactly as it is. The Intent and the string lookups still use the view's context. UrlHelper.appendVersionParams still receives getContext(). Inside the anonymous listener, that call could only resolve to the dialog's getContext(), since OnClickListener has no such method. Inside a method on the dialog it resolves to the same thing. The extras link_url, title, right_action (2) and righttv_text ("反馈") are unchanged. The dialog still stays open while the page starts. I carry the existing comment about the two contexts over to the method, because it is still true.

In onCreate, the five coded entries are wired by looping over the same table. Feedback and cancel keep their own lines. The listeners are now attached in a different order than before. Order has no effect on which listener a view ends up with. The comment above the wiring still holds: every id must exist in dialog_work_operation, since no findViewById result is null-checked. I reword it slightly so it no longer says "all seven ids", because the ids are no longer listed line by line there.

Take a click on the delete entry. Today the chain fails the cancel and saveto tests, matches delete, finds callback non-null and calls onOperateSelected(2). With the new lines, the cancel and feedback tests fail. The lookup finds the delete id at index 1 and returns 2, and the notify helper calls onOperateSelected(2). A click on type gives 5 both ways, since type sits at index 4.

Now take a view whose id matches none of the seven. Today every branch fails and nothing happens. With the new lines the lookup returns 0, and the notify helper does nothing because 0 is not positive. The same holds when callback is null and a coded entry is clicked. Today the branch matches but the null check skips the call. Afterwards the lookup returns a code, but the helper still skips the call. Only cancel dismisses in both versions. The coded entries still leave closing the dialog to the listener.

Callers are unaffected. The constructor signature, the public callback and clickListener fields and the OperateListener interface keep their names and types. The works helper, which constructs the dialog with a context, an id, an output type and an anonymous OperateListener, compiles and behaves as before. The constructor still casts the context to Activity, so a non-Activity context still throws ClassCastException. I leave that line alone, because its documented behaviour depends on it.

The javadoc on clickListener keeps its list of codes by id, so readers of the listener still see the numbers. It now points at the table as the source of those numbers. The interface javadoc describes the codes in other terms. I leave it untouched, because reconciling it is a separate question about meaning, not duplication.

A test should pin the full mapping. Clicking each of saveto, delete, share, modify and type should deliver 1, 2, 3, 4 and 5 to a recording listener, and should not dismiss the dialog. Cancel should dismiss and deliver nothing. Feedback should start an activity for CommonH5Activity carrying the four extras and should deliver nothing. With a null callback, clicking any coded entry should neither throw nor dismiss.

@@ -39,6 +39,18 @@
     public OperateListener callback;
 
     /**
+     * Ids of the entries that send a code to OperateListener, in code order: the entry at
+     * index n sends code n + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.texts_zuowu_item_saveto,
+            R.id.texts_zuowu_item_delete,
+            R.id.texts_zuowu_item_share,
+            R.id.texts_zuowu_item_modify,
+            R.id.texts_zuowu_item_type
+    };
+
+    /**
      * The context must be an Activity, since the cast throws ClassCastException otherwise.
      */
     public WorkOperateDialog(Context context, String audioId, int urlIndex, OperateListener callback) {
@@ -48,26 +60,42 @@
         Activity activity = (Activity) context;
     }
 
+    /**
+     * Returns the code sent for the entry with this id, or 0 when the id is not a coded entry.
+     */
+    private static int optionForId(int id) {
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            if (OPTION_IDS[index] == id) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyOption(int option) {
+        if (option > 0 && callback != null) {
+            callback.onOperateSelected(option);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_work_operation);
 
-        // All seven ids must exist in dialog_work_operation, because each findViewById result is
-        // used without a null check.
-        findViewById(R.id.texts_zuowu_item_type).setOnClickListener(clickListener);
-        findViewById(R.id.texts_zuowu_item_modify).setOnClickListener(clickListener);
-        findViewById(R.id.texts_zuowu_item_saveto).setOnClickListener(clickListener);
-        findViewById(R.id.texts_zuowu_item_delete).setOnClickListener(clickListener);
-        findViewById(R.id.texts_zuowu_item_share).setOnClickListener(clickListener);
+        // Every id wired here must exist in dialog_work_operation, because each findViewById
+        // result is used without a null check.
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         findViewById(R.id.texts_zuowu_item_feedback).setOnClickListener(clickListener);
         findViewById(R.id.texts_zuowu_item_cancel).setOnClickListener(clickListener);
     }
 
     /**
-     * Codes actually sent, by id: saveto 1, delete 2, share 3, modify 4, type 5; with a null
-     * callback these entries do nothing.
+     * Codes actually sent, by id (see OPTION_IDS): saveto 1, delete 2, share 3, modify 4,
+     * type 5; with a null callback these entries do nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -75,40 +103,24 @@
             int i = view.getId();
             if (i == R.id.texts_zuowu_item_cancel) {
                 dismiss();
-            } else if (i == R.id.texts_zuowu_item_saveto) {
-                if (callback != null) {
-                    callback.onOperateSelected(1);
-                }
-            } else if (i == R.id.texts_zuowu_item_delete) {
-                if (callback != null) {
-                    callback.onOperateSelected(2);
-                }
-            } else if (i == R.id.texts_zuowu_item_share) {
-                if (callback != null) {
-                    callback.onOperateSelected(3);
-                }
-            } else if (i == R.id.texts_zuowu_item_modify) {
-                if (callback != null) {
-                    callback.onOperateSelected(4);
-                }
-            } else if (i == R.id.texts_zuowu_item_type) {
-                if (callback != null) {
-                    callback.onOperateSelected(5);
-                }
             } else if (i == R.id.texts_zuowu_item_feedback) {
-                {
-                    // The intent is built from the clicked view's context, while the version
-                    // parameters use the dialog's getContext(); the dialog stays open while the
-                    // page starts.
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, CommonH5Activity.class);
-                    intent.putExtra("link_url", UrlHelper.appendVersionParams(context.getString(R.string.feedback_url), getContext()));
-                    intent.putExtra("title", context.getString(R.string.feedback_title));
-                    intent.putExtra("right_action", 2);
-                    intent.putExtra("righttv_text", "反馈");
-                    context.startActivity(intent);
-                }
+                openFeedback(view.getContext());
+            } else {
+                notifyOption(optionForId(i));
             }
         }
     };
+
+    /**
+     * The intent is built from the clicked view's context, while the version parameters use the
+     * dialog's getContext(); the dialog stays open while the page starts.
+     */
+    private void openFeedback(Context context) {
+        Intent intent = new Intent(context, CommonH5Activity.class);
+        intent.putExtra("link_url", UrlHelper.appendVersionParams(context.getString(R.string.feedback_url), getContext()));
+        intent.putExtra("title", context.getString(R.string.feedback_title));
+        intent.putExtra("right_action", 2);
+        intent.putExtra("righttv_text", "反馈");
+        context.startActivity(intent);
+    }
 }
